The day view of calorie consumption decides which day is today once, when the page is created. If the page stays open or sits in the background past midnight, it keeps the old day on screen, the day arrows stay bound to that old day, and live step records for the new day are ignored until the page is opened again. A page showing the current day should move on to the new one when the date changes, and show live data for it. A page showing an earlier day should stay where it is, with correct arrows.

The fragment works with two notions of the current day. The field today is a val that takes LocalDate.now() at construction, and its comment says outright that the arrow bounds keep this day while the fragment lives. The live step observer, on the other hand, calls LocalDate.now() each time a record arrives. Until midnight the two values agree. After midnight they differ, and nothing in these lines brings them back together.

The third value involved is selectedDate, which also starts as LocalDate.now() and then only records what is on screen. A user who opens the page and leaves it alone has not asked for a fixed calendar date. They are looking at the current day, and the page should keep meaning that. At present the field cannot express this, because after midnight it simply holds yesterday's date.

Take a page opened on 2024-03-10 that is still open at 00:05 on 2024-03-11. A step record dated 2024-03-11 arrives. Under the present condition, selectedDate is 2024-03-10 and LocalDate.now() is 2024-03-11, so selectedDate == LocalDate.now() is false and the record is dropped. A record dated 2024-03-10 fails on the same comparison. The live path is therefore dead for as long as the page keeps that selected day, and nothing tells the user so.

The arrows suffer from the other half of the problem. Since today is still 2024-03-10, the arrow bounds go on treating that date as the last day. Stepping back to 2024-03-09 and forward again ends at 2024-03-10, where the next arrow is probably hidden, so the arrows cannot reach 2024-03-11. The calendar may offer a way around this, but a user should not need it to reach the current day.

The simplest idea is to turn today into a getter that returns LocalDate.now(). That would correct the bounds the next time they are evaluated, but nothing would evaluate them at midnight, and selectedDate would still hold the old day. It would also lose the one fact I need, namely which day counted as today before the change. So I keep a stored value, make it a var, and compare it with the clock in one function, refreshToday.

refreshToday returns at once when the date has not changed, which makes it cheap to call from several places. When the date has changed, it stores the new day and then looks at selectedDate. If selectedDate equals the previous today, the page was following the current day, so it moves to the new date and goes through updateDisplayDate like any other date switch. Otherwise only the arrows are evaluated again, and an earlier day stays on screen without another load.

I also considered leaving the old day on screen and merely revealing the next arrow. That avoids a chart changing while somebody reads it at midnight. However, the live path only accepts records for the selected day when that day is today, so the page would stay cut off from live data until the user tapped the arrow. Moving on suits a page that has been showing live data, and yesterday remains one step back.

The clock can also move backwards, by hand or through a time zone change. If it goes from 2024-03-11 to 2024-03-10 while the page shows 2024-03-11, selectedDate equals the previous today and the page follows to 2024-03-10. If the selected date is any other day later than the new current date, it would lie in the future, so the same branch handles selectedDate > currentDate as well. An earlier selected day falls through to the arrow update alone.

Something has to call refreshToday at the right moment. A delayed task aimed at midnight would need rescheduling after every clock or zone change, whereas the platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for these three actions in onStart and unregister it in onStop. The view exists throughout that interval, so the receiver can safely touch the binding. These are broadcasts sent by the system, so the registration needs no exported flag.

While the fragment is stopped the receiver is not registered, so onStart also calls refreshToday directly. This covers a page left in the background overnight. Fragment.onStart runs before the view lifecycle owner reaches its started state, so the date is already right when pending LiveData values are delivered. On a normal first start the stored day equals the clock, the function returns immediately, and no second load is triggered.

A record could still arrive just after midnight but before the date broadcast. For that reason the live observer calls refreshToday first and then compares selectedDate with today instead of asking the clock again. In the example above, the record dated 2024-03-11 now finds the page moved to 2024-03-11, both comparisons hold, and the record reaches stepDetailsState. A late record dated 2024-03-10 is still not pushed, which is right because the page no longer shows that day.

Evaluating the arrows without loading requires a split of updateDisplayDate. The part that works out the creation date and sets the visibilities becomes updateArrows, with its logic left as it is. updateDisplayDate calls it first and then sets the date text and loads the day as before. The comment in onPreviousDayClick names updateDisplayDate as the place where visibility is set, so it has to name updateArrows instead. The comment on today becomes false too and needs new wording.

One overlap remains. When a record triggers the move to the new day, the load starts and the record is pushed straight afterwards, so the load's answer may replace the record's values a moment later. The first start of the page probably has the same overlap, since it also loads a day and observes the latest record, so I accept it here. How loadDetails orders its answers is a matter for the ViewModel and still has to be checked there. Outside the fragment nothing has to change: ConsumeDetailsActivity builds it through newInstance(title), and HealthPagesTest finds it by its class, and both keep working.

Tests should pin down three cases with a controlled clock. A page showing 2024-03-10 as today must show 2024-03-11 and request that day once the date broadcast arrives, and a record for 2024-03-11 must then reach the chart. A page showing 2024-03-08 must keep that date and request nothing. Finally, a page stopped before midnight and started after it must move on without any broadcast. A restart on the same day should cause no additional load, because that is where a careless version would waste requests.

@@ -5,11 +5,17 @@
  * that day. A second path feeds live data: when the newest step record belongs to the day on
  * screen and that day is today, it is converted and pushed into the same stepDetailsState. Both
  * paths end in one observer, which turns the kcal list into time-stamped chart points.
+ * The day that counts as today is checked again whenever the fragment starts, the system reports a
+ * new date or a live record arrives. A page that showed the old today then moves on to the new one;
+ * a page that showed an earlier day stays there and only has its arrows updated.
  */
 package com.caldatro.module_home.view.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,10 +54,22 @@
     private val viewModel: ConsumeViewModel by activityViewModels()
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Fixed when the fragment is created, so the arrow bounds in updateDisplayDate keep this day
-     * while the fragment lives.
-     */
-    private val today = LocalDate.now()
+     * The day the page currently treats as today. It bounds the arrows in updateArrows and decides
+     * whether live records are shown. Only refreshToday changes it, because the old value is needed
+     * there to tell whether the page was following the current day.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Told by the system about midnight and about changes of the clock or the time zone. It is
+     * registered only between onStart and onStop, while the view exists.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     /**
      * Passed to the chart's setData as its third argument; it turns false once a live record has
      * been pushed.
@@ -87,7 +105,10 @@
         }
 
         LocalDataSource.getStepLiveDataByLatest().observe(viewLifecycleOwner) { data ->
-            if (data != null && selectedDate == LocalDate.now() && data.recordDate?.let { DateConverter.toLocalDate(it) } == selectedDate) {
+            // A record can arrive just after midnight, before the date broadcast, so the day is
+            // checked before the record is matched against it.
+            refreshToday()
+            if (data != null && selectedDate == today && data.recordDate?.let { DateConverter.toLocalDate(it) } == selectedDate) {
                 firstLoad = false
                 val gg = HeartDataConverter.toStepDetailsList(data)
                 viewModel.stepDetailsState().value = ApiSuccessResponse(gg)
@@ -135,7 +156,50 @@
 
     }
 
-    private fun updateDisplayDate(date: LocalDate) {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The receiver hears nothing while the fragment is stopped, so a change of day during that
+        // time is caught up with here.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Compares today with the clock and does nothing while both name the same day. After a change,
+     * a page that showed the old today is switched to the new one and loads it. A page that showed
+     * an earlier day keeps it, and only the arrows are set again.
+     */
+    private fun refreshToday() {
+        val previousToday = today
+        val currentDate = LocalDate.now()
+        if (currentDate == previousToday) {
+            return
+        }
+        today = currentDate
+        // The second condition matters when the clock is set back: the selected day must not be
+        // left in the future.
+        if (selectedDate == previousToday || selectedDate > currentDate) {
+            selectedDate = currentDate
+            updateDisplayDate(selectedDate)
+        } else {
+            updateArrows(selectedDate)
+        }
+    }
+
+    /**
+     * Shows or hides the arrows for the given date, between the account's creation day and today.
+     */
+    private fun updateArrows(date: LocalDate) {
         // The stored value is read as seconds and converted to milliseconds; the creation date is
         // taken in UTC+8, whatever the device's time zone.
         val createTime = SpUtils.getLong("user_info_create_time") * 1000
@@ -156,6 +220,13 @@
             mBinding.dateSwitch.ivPreviousDay.visibility = View.GONE
             mBinding.dateSwitch.ivNextDay.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the given date with its arrows and asks the ViewModel to load that day.
+     */
+    private fun updateDisplayDate(date: LocalDate) {
+        updateArrows(date)
         mBinding.dateSwitch.tvDate.text =
             date.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD)))
         // LocalDate.toString gives the ISO form yyyy-MM-dd, which is the string sent to
@@ -172,8 +243,8 @@
     }
 
     private fun onPreviousDayClick(v: View?) {
-        // The date itself has no bound here; only the arrow visibility set in updateDisplayDate
-        // keeps it within range.
+        // The date itself has no bound here; only the arrow visibility set in updateArrows keeps
+        // it within range.
         selectedDate = selectedDate.minusDays(1)
         updateDisplayDate(selectedDate)
     }
